Asking a list item to play the live preview it is already playing tears the whole thing down today. The channel is left, the session is set up again, the room is entered again and the player restarts, all to end up where it was. With the network down, repeated requests also each leave their own delayed retry behind, and each retry can activate the channel again. A repeated request for a healthy, running preview should leave it alone, and only the newest request's retry should do any work. Everything else should play as before.

The expensive part of this class is playLive. Once the action has produced an Intent, it stores the action, leaves the channel, exchanges the Intent for a ticket, initialises the session with it, enters through LiveRoomEntrance, activates the channel page, starts the view and registers the channel repository. Nothing between the null check on mIntent and the call to leaveChannelAndView asks whether that work is already done. A list item that is bound or focused twice probably calls this method twice with the same string, and each call pays the full price.

Take an action whose liveuid is 5, played once and now running. Under the present lines a second playLive with the same string leaves the channel, initialises it with an equal ticket and starts the view again, so the viewer probably sees a reload of a picture that was fine. Under the new lines the second call finds that this helper is the current player, that the action is the stored one and that the session is in the channel and playing the same room, and it returns before leaving anything.

The second cost sits in activateChannelPage. When the network is down it posts a Runnable for 50 ms later, and that Runnable looks only at the network and at mShow. It does not know which request posted it. Two requests 10 ms apart therefore leave two Runnables, and if the network returns at 40 ms and the item is still shown, both call reallyActivateChannelPage, at 50 and at 60 ms. If the first join is still under way, the second one probably starts another.

My fix for the retry is to number the plays. Every playLive that goes through the full start raises sPlaySequence, and the Runnable carries the number that was current when it was posted. In the example the requests get 1 and 2. At 50 ms the retry carrying 1 sees 2 and returns, and at 60 ms the retry carrying 2 activates once. I prefer this to cancelling the posted Runnable, because the only scheduling call the class uses from BaseApp is runOnMainThreadDelayed and I would have to check whether a matching removal call exists.

The counter is static because the session is static too: every helper goes through LivingSession.getInstance(). If one item posts a retry and another item starts afterwards, the older retry must not pull the shared session back to the older room. A counter per helper would miss that. The cost is that the older item does not start itself if the newer one vanishes within those 50 ms, which matches what happens when the network is up and a newer item takes over.

For the repeated request I need to know whose preview is running, not only which room the session is in. Two items can carry the same room, and then the session looks right while the picture belongs to the other item's view. So sPlayer records the helper that last completed a start. It is a WeakReference because the helper owns a PlayerHolderView built on an Activity, and a strong static reference would keep that reachable. The observer already refers to the helper weakly for a similar reason.

The record is cleared in two places. stopPlayer clears it before leaving the channel, whichever helper calls it, because leaving the shared channel ends the preview for everybody. playLive clears it before a full start and sets it again only after the repository is registered, so an exception halfway through never leaves a half-started helper marked as the player. A pause followed by a resume therefore always takes the full path, which is needed because stopPlayer has stopped the view.

The alternative I considered was to drop the early leaveChannelAndView and rely on reallyActivateChannelPage, which already looks at whether the session is in a channel. That would alter every first start as well, since initChannel would then run on a session that has not been left. A guard at the top keeps the full sequence and its order untouched, and only decides whether to enter it.

The guard has to be strict, since playing again may also serve as a way to recover. It asks for isPlaying() as well as isInChannel(), so a stream that has stalled or never started still gets the full restart. It also asks for a working network, so a repeated request with the network down goes to the same retry handling as today. The price is that a second request arriving while the first is still joining starts again, just as it does now.

Another screen can borrow the session for the same room. When a lifecycle owner is set, its pause is what stops this preview and clears the record, so the guard only trusts the record if mShow is true and mLifecycle is set. An item without an owner keeps the behaviour it has now. That gives up some savings, but I would rather reload than return early and leave a blank preview.

The position of the guard matters. It comes after checkIntent and after the null check, so mIntent is known to exist when the room comparison runs. Suppose an unparseable action arrives while a preview runs: mIntent becomes null and playLive returns with the old action still stored. If the old action then comes again, checkIntent builds a fresh Intent first and the guard compares against that. It comes before setAction, since afterwards the stored action would always equal the argument.

In the retry, the check on the number comes first, ahead of the status refresh. A superseded retry has a successor that either posted its own retry, which does the refresh if the network is still down, or found the network up and activated directly. A refresh is lost when the network comes back for that newer play and drops again before the old retry fires, or when it comes back between the old retry and the newer one. For the newest play, the refresh with isPlaying() and the mShow test stay as they are, including the refresh for an item that has since been hidden.

All of this state is plain static fields with no locking. The retry is posted to the main thread, and playLive touches the player view, so it is probably called there too; I note that assumption on the fields. The comment on mShow also has to change, because the guard now reads the flag and the retry body moves into a method of its own, where the number, the network and the flag can be read in order.

A test should pin down that a second playLive with the same action, while the session reports being in the channel and playing, makes no further call to leaveChannelAndView or initChannel. It should also check that a different action, a stopped player, a session that is not playing and another helper having started in between each still give the full sequence. For the retry, two requests with the network down and the network restored before 50 ms should lead to one activation, and a single request should behave as it does now.

@@ -55,10 +55,22 @@
     private LifecycleOwner mLifecycle;
 
     /**
-     * True between show and hide, or between resume and pause; the delayed retry in
-     * activateChannelPage and both observer callbacks read it to decide whether to act.
+     * True between show and hide, or between resume and pause; retryActivateChannelPage,
+     * isAlreadyPlaying and both observer callbacks read it to decide whether to act.
      */
     private boolean mShow = false;
+    /**
+     * Number of the latest full start made by any helper. It is static because all helpers share
+     * one LivingSession; a delayed retry carrying an older number has been superseded. Like
+     * sPlayer, it is only touched on the main thread.
+     */
+    private static int sPlaySequence = 0;
+    /**
+     * The helper whose preview currently runs in the shared session, or null when none does. Set
+     * once playLive has started everything and cleared by stopPlayer; weak so that it does not
+     * keep the helper's views reachable.
+     */
+    private static WeakReference<PlayerItemHolderHelper> sPlayer;
     /**
      * Created after initPlayer in the constructor and reused for every add and remove on the
      * lifecycle, so the same instance is the one detached on hide.
@@ -96,35 +108,44 @@
     }
 
     /**
-     * When the network is down, checks once more after 50 ms. If it is still down, only the
-     * session's channel status is refreshed from its playing state; if it is up, activation runs
-     * only when the item is still shown.
+     * When the network is down, checks once more after 50 ms. The retry carries the number of the
+     * play that asked for it, so that only the latest one does any work.
      */
     private void activateChannelPage() {
         if (NetworkUtils.isNetworkAvailable()) {
             reallyActivateChannelPage();
         } else {
             KLog.warn(TAG, "activateChannelPage, but network unavailable, delay retry");
+            final int playSequence = sPlaySequence;
             //网络不可用时，延迟50ms后再检查一次
             Runnable warpper = new Runnable() {
-
-
                 @Override
                 public void run() {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        KLog.warn(TAG, "activateChannelPage, but network unavailable, return");
-                        LivingSession.getInstance().initChannelStatus(LivingSession.getInstance().isPlaying());
-                        return;
-                    }
-                    if (mShow) {
-                        reallyActivateChannelPage();
-                    }
+                    retryActivateChannelPage(playSequence);
                 }
             };
             BaseApp.runOnMainThreadDelayed(warpper, 50);
         }
     }
 
+    /**
+     * Does nothing when a later play has started, since that play activates the channel itself. If
+     * the network is still down, only the session's channel status is refreshed from its playing
+     * state; if it is up, activation runs only when the item is still shown.
+     */
+    private void retryActivateChannelPage(int playSequence) {
+        if (playSequence != sPlaySequence) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            KLog.warn(TAG, "activateChannelPage, but network unavailable, return");
+            LivingSession.getInstance().initChannelStatus(LivingSession.getInstance().isPlaying());
+            return;
+        }
+        if (mShow) {
+            reallyActivateChannelPage();
+        }
+    }
 
     private void reallyActivateChannelPage() {
         LivingSession liveSession = LivingSession.getInstance();
@@ -186,9 +207,11 @@
 
     /**
      * Undoes what playLive set up: it leaves the channel, stops the view and unregisters the
-     * repository that playLive registered.
+     * repository that playLive registered. The channel is shared, so no helper counts as playing
+     * afterwards.
      */
     private void stopPlayer() {
+        sPlayer = null;
         LivingSession.getInstance().leaveChannelAndView(true);
         mPlayerHolderView.stop();
 
@@ -200,6 +223,7 @@
      * Does nothing outside the recommend tab, for an empty action, or when no Intent can be built.
      * The action is stored for resume, the previous channel is left before the new ticket
      * initialises the session, and entrance and activation run before the view starts playing.
+     * An action whose preview is already running here is left alone, without leaving the channel.
      */
     void playLive(@NonNull String action) {
         ITabModule module = ServiceCenter.getService(ITabModule.class);
@@ -216,6 +240,13 @@
             return;
         }
 
+        if (isAlreadyPlaying(action)) {
+            KLog.info(TAG, "playLive, already playing, keep current channel");
+            return;
+        }
+
+        sPlayer = null;
+        sPlaySequence++;
         mObserver.setAction(action);
         LivingSession.getInstance().leaveChannelAndView(true);
         final LiveTicket ticket = ChannelHelper.exchangeTicket(mIntent);
@@ -224,6 +255,27 @@
         activateChannelPage();
         mPlayerHolderView.play();
         ChannelRepository.getInstance().register();
+        sPlayer = new WeakReference<>(this);
+    }
+
+    /**
+     * True only when this helper started the running preview for the same action and the session is
+     * still playing that room. A stalled stream or a lost network gives false, so playing again
+     * still restarts it. Without a lifecycle owner nothing tells this helper that another screen
+     * took over the session, so that case gives false as well.
+     */
+    private boolean isAlreadyPlaying(@NonNull String action) {
+        if (sPlayer == null || sPlayer.get() != this) {
+            return false;
+        }
+        if (!mShow || mLifecycle == null || !action.equals(mObserver.mAction)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        LivingSession liveSession = LivingSession.getInstance();
+        return liveSession.isInChannel() && liveSession.isPlaying() && isSameRoom();
     }
 
     void setLifeCycleComponent(LifecycleOwner lifeCycleComponent) {
